The hidden IMSI alert in the about dialog triggers on every second double tap the dialog has ever seen, however far apart those taps are. A stray double tap today and another one minutes later, or after the dialog has been closed and reopened, still opens the alert. Also, if the about dialog is dismissed from code while the alert is up, the alert stays on screen by itself. The alert should open only when two double taps come close together within one showing of the dialog, and it should close with the dialog.

Today the gesture listener in the constructor keeps a single boolean, isClick. The first double tap sets it to true. The next double tap shows an AlertDialog with the IMSI from CommonUtils and sets it back to false. Nothing else ever touches that flag. There is no time limit and no reset when the dialog closes, so once one double tap has armed the flag, any later double tap opens the alert. The alert is built with AlertDialog.Builder and shown straight away, and no reference to it is kept.

The closed-and-reopened case matters because of how the dialog is used. PlayActivity returns a new AboutDialog from what is probably its onCreateDialog, and the activity framework keeps and reuses such a dialog across showings. The same instance, with the same isClick, survives from one showing to the next. A user can double tap once, close the dialog, open it again much later and double tap once more, and the alert opens as though those two gestures belonged together. MoreActivity builds a fresh dialog each time, so it mostly sees the time problem.

The intent is clearly a deliberate "double tap twice" gesture, and that implies a time limit between the two halves. I will keep the event time of the arming double tap and only show the alert when the second one comes within a short window. I use MotionEvent.getEventTime(), because both taps are measured on the same uptime clock and I need no new clock source or import. If the window has passed, the double tap does not count as the second half. It arms again and starts a new window, so a late tap becomes a new first tap instead of being thrown away. The window is a named constant, DOUBLE_TAP_PAIR_TIMEOUT, set to 1500 ms. One double tap already takes a few hundred milliseconds, so this leaves room for a deliberate pair and rejects unrelated taps.

For the reuse problem I override onStop. Dialog calls it when the dialog is dismissed, so the flag clears after every showing. I prefer onStop to onStart because it is also the natural place to clean up the alert, so both resets live in one spot. Clearing in onClick alone would miss dismissals through the back key or from code.

The alert outliving the dialog comes from the missing reference. I store the AlertDialog returned by Builder.show() in a field. In onStop I dismiss it if it is still showing. That way, when the about dialog is closed from code, for example by the hosting activity, the IMSI alert does not stay behind. I move the alert construction into a small private method, showImsiAlert, that assigns the field. The message text and the "关闭" button stay exactly as they are.

I considered two other options. One is to count taps in a field and show the alert when the count is even, but that changes nothing about timing and only renames the flag. The other is to drop the two-step gesture in favour of a single long press, but that changes a behaviour users may already know. The time window plus reset fixes the actual gap and keeps the gesture itself.

Example one: a double tap at event time 1000 ms, then another at 60000 ms. Today the first sets isClick to true and the second, 59 seconds later, shows the alert. With the new lines, the gap of 59000 ms is over 1500, so the second double tap only arms again and records 60000. If a third comes at 60700 ms, the gap is 700, the alert shows and the flag clears.

Example two: with the reused dialog from PlayActivity, one double tap, then the close button, then reopen and one double tap. Today the alert appears on that single double tap after reopening. With the new lines, dismiss() runs onStop, isClick becomes false, and the double tap after reopening only arms the gesture.

Some things stay as they are. onTouchEvent still returns only the detector's result, and the menu-key handling in dispatchKeyEvent is untouched. The constructor comment describing even-numbered double taps becomes false and has to be rewritten for the window and the reset. The class header also says "every second double tap" and needs the same correction. The event-time comparison also covers clock edge cases: a gap exactly equal to the timeout still counts, and the field starts at zero but is only read when isClick is true, and isClick is only ever set to true together with it.

A test should drive onTouchEvent with synthetic MotionEvents. Two double taps 700 ms apart open the alert. Two double taps 2000 ms apart do not. A dismiss between the two halves prevents the alert. Dismissing the about dialog while the alert is up also closes the alert.

@@ -1,7 +1,8 @@
 /*
  * A frameless "about" dialog that shows the app's version name in the R.string.about text and has
- * one close button. A gesture detector watches touches on the dialog, and every second double tap
- * opens an alert that shows the IMSI from CommonUtils. The dialog also swallows repeated menu-key
+ * one close button. A gesture detector watches touches on the dialog, and two double taps in quick
+ * succession open an alert that shows the IMSI from CommonUtils. The gesture state and the alert are
+ * cleared whenever the dialog is dismissed. The dialog also swallows repeated menu-key
  * events.
  */
 package cn.syrotor.imusic.dialog;
@@ -32,21 +33,20 @@
         super(pContext, R.style.THeme_Dialog_NoFrame);       
         mContext = pContext;
         
-		// isClick starts false. The first double tap only sets it to true, the second shows the
-		// IMSI alert and resets it, so the alert appears on the 2nd, 4th and later even-numbered
-		// double taps.
+		// isClick starts false. A double tap arms it and records its event time. A second double
+		// tap within DOUBLE_TAP_PAIR_TIMEOUT shows the IMSI alert and resets it; a later one only
+		// arms it again with a new time. onStop clears it, so a reused dialog starts fresh.
 		detector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						if(isClick){
-							new AlertDialog.Builder(mContext)
-							.setMessage("您的IMSI号: " + CommonUtils.getIMSI(mContext))
-							.setNegativeButton("关闭", null)
-							.show();
+						long now = e.getEventTime();
+						if(isClick && now - lastDoubleTapTime <= DOUBLE_TAP_PAIR_TIMEOUT){
+							showImsiAlert();
 							isClick = false;
 						}else{
 							isClick = true;
+							lastDoubleTapTime = now;
 						}
 						return super.onDoubleTap(e);
 					}
@@ -85,7 +85,26 @@
         closeBtn.setOnClickListener(this);
     }
     
+	/** Longest gap, in ms, between the two double taps that open the IMSI alert. */
+	private static final long DOUBLE_TAP_PAIR_TIMEOUT = 1500;
+
 	private boolean isClick;
+
+	/** Event time of the double tap that last armed isClick. */
+	private long lastDoubleTapTime;
+
+	/** The IMSI alert last shown from this dialog, dismissed together with it. */
+	private AlertDialog imsiAlert;
+
+	/**
+	 * Shows the IMSI alert and keeps it so that it can be closed with this dialog.
+	 */
+	private void showImsiAlert() {
+		imsiAlert = new AlertDialog.Builder(mContext)
+				.setMessage("您的IMSI号: " + CommonUtils.getIMSI(mContext))
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 
     /**
      * The return value comes from the detector alone, so touches go through the double-tap logic
@@ -100,6 +119,20 @@
      */
     public void onClick(View v) {
     	dismiss();
+    }
+
+    /**
+     * Called when the dialog is dismissed. Clears the half-finished gesture so that a reused dialog
+     * starts fresh, and closes an IMSI alert that is still on screen.
+     */
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	isClick = false;
+    	if (imsiAlert != null && imsiAlert.isShowing()) {
+    		imsiAlert.dismiss();
+    	}
+    	imsiAlert = null;
     }
     
     /**
